Dialog buttons grow to fit their label with no upper limit. A long translated label can make one button wider than half the dialog, or even wider than the dialog itself, and then the pair no longer fits side by side. Buttons should be capped so that both always fit in the row. A label cut by the cap should stay on one line and end in an ellipsis, instead of wrapping or being clipped.

Both button hooks size their button the same way. They measure the label with `btnPaint` at the button text size and add 15 px. The result is raised to `btnWidth` when it falls short, and `btnWidth` is a fifth of the dialog width. Nothing ever pulls the result back down. On a 1024x504 dialog, `btnMargin` is 25 and the text is 30 px. A label that measures 600 px at that size gives a width of 615. Two such buttons need 1230 px plus margins in a 1024 px dialog. The layout params ask for that width anyway, so the row overflows and the second button is squeezed or pushed off.

I want a ceiling of half the dialog width minus `btnMargin`. The positive button carries a right margin of `btnMargin`, so two buttons at that width plus the margin between them fill at most the dialog width. For the 1024 px dialog the ceiling is 512 − 25 = 487. The 615 px label is cut to 487, and a short label like "OK" still gets the 204 px floor. On a very small dialog the ceiling could in principle drop below `btnWidth`. In that case the ceiling is raised to `btnWidth`, so the floor wins and the existing `setMinWidth(btnWidth)` never contradicts the params.

I could store the ceiling in a field next to `btnWidth` and compute it once inside the `btnPaint==null` block. But that block exists twice, and the ceiling is a single subtraction from values already set. A local in each hook keeps the shared metrics block untouched, and it adds no new protected field that subclasses might start relying on.

Capping the width alone would make the button wrap the label onto a second line. The button height is fixed at `btnHeight`, which is sized for one line of text at half that height, so the second line would be clipped. So only when the cap actually applies, the button is set to a single line with an end ellipsis via `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. Buttons whose labels fit are not touched at all. Their width, margins, minimums and text size come out exactly as before. The comment about the button widening to fit its label no longer tells the whole story, so it has to mention the cap as well.

A test should pin down the boundaries on a 1024x504 dialog. A short label should still get width 204. A label whose measured width plus 15 lands exactly on 487 should keep 487 and stay free of ellipsis, because the check is strictly greater than. A 600 px label should get 487, be single-line and be ellipsized. The same cases should be run on the negative button. Its margins differ, but the ceiling must be the same so the two buttons still match.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.TypedValue;
@@ -122,8 +123,18 @@
     	//Calculate Width
     	int width = (int)btnPaint.measureText(popData.getPositiveButton().text) + 15;
     	// The button widens to fit its label, measured at the button text size plus 15 px, but it
-    	// is never narrower than btnWidth.
+    	// is never narrower than btnWidth, and never wider than half the dialog minus btnMargin,
+    	// so both buttons still fit side by side. A label cut by that cap stays on one line and
+    	// ends in an ellipsis.
     	if (width<btnWidth) width = btnWidth;
+    	int maxWidth = dialogWidth/2 - btnMargin;
+    	if (maxWidth<btnWidth) maxWidth = btnWidth;
+    	if (width>maxWidth)
+    	{
+    		width = maxWidth;
+    		posButton.setSingleLine(true);
+    		posButton.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     	
 		posButton.setMinHeight(btnHeight);
 		posButton.setMinWidth(btnWidth);
@@ -153,6 +164,14 @@
     	//Calculate Width
     	int width = (int)btnPaint.measureText(popData.getNegativeButton().text) + 15;
     	if (width<btnWidth) width = btnWidth;
+    	int maxWidth = dialogWidth/2 - btnMargin;
+    	if (maxWidth<btnWidth) maxWidth = btnWidth;
+    	if (width>maxWidth)
+    	{
+    		width = maxWidth;
+    		negButton.setSingleLine(true);
+    		negButton.setEllipsize(TextUtils.TruncateAt.END);
+    	}
     	
 		negButton.setMinHeight(btnHeight);
 		negButton.setMinWidth(btnWidth);
